The angle view adds the device orientation to the drone marker only at the moment a new drone angle arrives. When only the orientation changes, the north marker turns at once but the drone marker keeps its old heading until the next drone update, so the two markers disagree for a while. I want the drone marker to pick up a new orientation immediately. Some screens also need the drone heading shown as given, without the orientation added, so that should be a switch the caller can turn off. Following the orientation stays the default.

Today `setDroneAngle` stores `droneAngle + orientation` into the single `droneAngle` field and invalidates. `setOrientation` stores the new orientation and calls `setNorthAngle`, but it never touches `droneAngle`. The value the caller passed is lost once the orientation has been folded in, so the view cannot recompute the drone heading when only the orientation moves. The existing comment in `setDroneAngle` says as much: a new orientation reaches the drone marker only when that setter is called again.

The root cause is that the view keeps only the derived angle. The direct fix is to keep the raw drone angle as its own field and derive the drawn angle from it whenever either input changes. I considered having `setOrientation` add the difference between the old and new orientation to `droneAngle`. That works, but it makes the drawn angle depend on the history of calls. It also gets awkward once the orientation term can be switched off, because toggling would then have to subtract or add the current orientation by hand. Recomputing from `rawDroneAngle` and `orientation` every time is simpler to reason about. It gives the same result no matter what order the setters are called in.

The requested switch decides whether the orientation is added at all. I'll keep it as a boolean `droneFollowsOrientation` that defaults to true, so every existing caller keeps the current formula `raw + orientation`. The caller controls it through `setDroneFollowsOrientation`, and `isDroneFollowsOrientation` reads it back. When it is false, the drawn angle is exactly the raw angle, and orientation changes only move the north marker. Changing the switch recomputes the drone angle and invalidates, so the marker jumps to the right heading at once instead of waiting for the next update.

The derivation belongs in one private helper, `applyOrientationToDrone`, which sets `droneAngle` without invalidating. `setDroneAngle` stores the raw value, calls the helper and invalidates, as it does today. `setOrientation` stores the orientation, calls the helper and then calls `setNorthAngle`, which already invalidates. That way one orientation change still produces a single invalidate request and both markers redraw in the same frame. The option setter returns early when the value does not change, to avoid a pointless redraw, and otherwise recomputes and invalidates.

Here is an example. Orientation is 0 and `setDroneAngle(40)` is called, so both old and new code draw the drone at 40. Then `setOrientation(30)` arrives. For the north marker, 270 - 30 = 240 is greater than 180, so `northAngle` becomes 360 - 240 = 120 in both versions. Under the present lines `droneAngle` stays 40 until the next drone update. Under the new lines it becomes 40 + 30 = 70 right away. If the caller then turns following off, the drone is drawn at 40 while the north marker stays at 120. Turning following back on restores 70 without any new input.

One edge case changes what a caller sees. Before any drone angle has been set, `rawDroneAngle` is 0. A first `setOrientation(x)` now draws the drone at x, whereas today it stays at 0. I think that is the intended behaviour, because a drone heading of 0 relative to the device should turn with the device. It is the same visible difference the task asks for, just applied from the start. The control activity probably sends a drone angle soon after in any case.

Angles are not normalised today and I keep it that way. A raw 350 plus an orientation of 30 gives 380, which the rotation presumably handles like 20, as it already does for the existing sum. The north formula stays exactly as it is, and so does its worked-example comment. The bitmap handling in the constructor, `onLayout` and `draw` is unrelated and stays untouched.

Two comments become false and need fixing. The comment in `setDroneAngle` that describes the delayed update has to describe the stored raw value instead. The file header's claim that `setOrientation` shifts every later drone angle has to say that it shifts the drone angle right away unless following is switched off.

A test should pin down several things: that `setOrientation` alone changes the drawn drone angle, that the order of the two setters does not matter, that switching following off yields the raw value, and that switching it back restores the sum. Using the values above, the expected sequence is 40, 70, 40, 70, with the north angle at 120 throughout once the orientation is 30.

@@ -1,7 +1,8 @@
 /*
  * Draws two stacked bitmaps, a drone marker and a north marker, each rotated by its own angle.
  * onLayout scales both to the view's size and draw renders whichever is present. The setters store
- * the angles and invalidate, and setOrientation also shifts every later drone angle.
+ * the angles and invalidate. setOrientation also shifts the drone angle right away, unless the drone
+ * marker has been told not to follow the orientation.
  */
 package com.valdelix.gpspro.view;
 
@@ -24,6 +25,12 @@
     private Bitmap northBm;
 
     private int droneAngle;
+
+    /** The drone angle as last passed to setDroneAngle, before any orientation is applied. */
+    private int rawDroneAngle;
+
+    /** Whether the current orientation is added to the drone angle; on by default. */
+    private boolean droneFollowsOrientation = true;
 
     private int northAngle;
 
@@ -59,10 +66,32 @@
     }
 
     public void setDroneAngle(int droneAngle) {
-        // The stored orientation is added here, so a new orientation only reaches the drone marker
-        // once this setter is called again.
-        this.droneAngle = droneAngle + orientation;
+        // The raw value is kept so that a later orientation change or a change of the follow
+        // option can recompute the drawn angle without waiting for a new drone angle.
+        this.rawDroneAngle = droneAngle;
+        applyOrientationToDrone();
         invalidate();
+    }
+
+    public void setDroneFollowsOrientation(boolean follows) {
+        if (droneFollowsOrientation == follows) {
+            return;
+        }
+        droneFollowsOrientation = follows;
+        applyOrientationToDrone();
+        invalidate();
+    }
+
+    public boolean isDroneFollowsOrientation() {
+        return droneFollowsOrientation;
+    }
+
+    private void applyOrientationToDrone() {
+        if (droneFollowsOrientation) {
+            this.droneAngle = rawDroneAngle + orientation;
+        } else {
+            this.droneAngle = rawDroneAngle;
+        }
     }
 
     public void setNorthAngle(int northAngle) {
@@ -78,6 +107,8 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // setNorthAngle invalidates, so both markers are redrawn together with one request.
+        applyOrientationToDrone();
         setNorthAngle(orientation);
     }
 }
